The login tests leave shared state behind and bury one of the account jobs. The offline sign-in test turns the network off and never turns it back on, so every test that runs after it on the shared server may be offline. A restart with a stored session is only checked at the tail of the download test, and only when text is shared; a plain restart is never checked. Sign-in typing is also copied in each test. The suite should leave the network as it found it, check offline recovery, and test each restart case on its own.

The class starts one server for all tests through `AppRun.startServer()` in a `@BeforeClass` method. Everything a test changes through `AppRun` therefore lives on into later tests. Each test makes its own usernames so that accounts don't clash. The network switch gets no such care. `logInWithTheNetworkOffShowsTheLoginMessage` calls `AppRun.network(false)` after setup and never calls it with `true`. No `@After` method resets it either.

Test order is not fixed, so this is a real leak. If the offline test runs before `logInDownloadsTheUsersNotesAndFriends`, that test signs in with the network probably still cut. Its first `waitUntil` expects the incorrect-password text. It would instead see the generic login message, or time out. `signUpCreatesTheAccountAndOpensTheMainScreen` and `forgotDetailsAsksTheServer` depend on server replies in the same way. The switch is a static toggle on `AppRun`, so Robolectric's per-test reset of the application will probably not touch it.

Take one run where the offline test comes first. Today the network is still false when the download test clicks sign-in with "bob" and "wrong". The title label gets the generic message and the wait on `error_incorrect_password` never succeeds. With a method that restores the network after every test, the same order leaves the network on. The download test then sees the incorrect-password text as it does when run alone.

I want the reset in an `@After` method, not as a last line inside the offline test. A line at the end of that test would not run if its `waitUntil` or `assertFalse` failed. A failed test would then also break every test after it. `@After` runs whether the test passes or fails, so one failure stays one failure. The method only needs `AppRun.network(true)`, the same call the file already makes with `false`. It is harmless in tests that never touched the switch. It needs `org.junit.After` imported next to `AfterClass`.

Once the network can be restored, the offline test can also check what happens when the network comes back. It now stops after confirming that the login page stays open with `error_login_generic`. That is only half the job. A user who loses the connection gets the message, gets the connection back, and presses sign-in again on the same page. I will have the test call `AppRun.network(true)`, click sign-in again on the same fragment, and wait until the activity finishes. The details are still "olga" and "secret1" in the fields. This checks that the failed request left the page usable, with no stuck spinner or disabled button. I only wait for `isFinishing`. Setup queued the tutorial intent first in this test, and I don't want to guess what else a login starts.

The second weakness is the restart check. It sits at the end of `logInDownloadsTheUsersNotesAndFriends`. It tears down the controller, builds a new activity with an `ACTION_SEND` intent carrying "text/plain" and "Look", and checks that the main screen is started with both passed on. That is a different job from downloading notes and friends. If note download broke, the restart assertions would never run, and the failure would name the wrong test. Nothing checks a restart with no shared text at all. That is the everyday case: the user logs in once and later opens the app from the launcher.

I will move the shared-text restart into its own test and keep its three assertions unchanged: the component class, the type and the extra. I will add a sibling test that restarts with a plain launch. It checks that the main screen is started and that no `EXTRA_TEXT` rides along. Both need the same preparation: an account, a sign-in from a cold start, a wait until the login activity finishes, then `pause().stop().destroy()` on the controller. That matches what the download test does today before its restart. I will put this in a helper that takes the username. Each restart test can then make its own account, "emil" and "fay", in keeping with the shared-server rule. `createUser` is already called without a `throws` clause in the sign-up test, so the helper needs none.

Take the plain restart. Today nothing drives it, so a change that starts the tutorial on every launch, or that leaks the last shared text into a plain launch, passes unnoticed. With the new test, `logInAndClose("emil")` leaves a stored session. The next `setup()` must start `KitesMainActivity` first, and `main.hasExtra(Intent.EXTRA_TEXT)` must be false. For the shared-text case the inputs and expected values stay as they are: "text/plain" and "Look".

With the restart gone from the download test, its `ActivityController` local is no longer needed. I build the activity with `setup().get()` as the other tests do. The `ActivityController` import stays, because the new helper uses it for the teardown. The download test keeps every check it has: the incorrect-password wait, the finishing wait, the polled note lookup and the friend check.

Sign-in typing appears in the download test and the offline test. Each sets `UsernameEditText` and `PasswordEditText` and clicks `viewButtonSignin`, and the new helper needs the same steps. A small `signIn(page, username, password)` next to `fill` does it. `fill` already does this for the new-profile page, so it suits the file's style. Where a test only changes the password between attempts, I still call `signIn` with the same username. Setting the same text again does no harm, and each attempt reads as one complete step.

While in the sign-up test I want one sharper check. The malformed-email assertion runs without waiting, and its comment says the error is reported without waiting. A local error should also mean the activity neither finishes nor starts anything. The tutorial intent has already been popped, and `showNewProfilePage` only moves the pager. So `getNextStartedActivity()` should be null at that point and `isFinishing()` false. If validation ever let the request go ahead anyway, this catches it at the step that caused it. The later `waitUntil(() -> login.isFinishing())` would not. This needs `assertNull` among the static imports.

Some edge cases need care. The restored network must not hide a failure in the offline test itself. It doesn't, because the generic-message wait and the `assertFalse` both run before the network is turned back on. The restart helper destroys its controller only after `isFinishing` holds, which matches the order the download test uses today. The restart tests depend on the stored session lasting within one test and being cleared between tests. `firstLaunchShowsTheTutorial` already depends on the clearing, since it expects no session at a cold start. I add nothing that relies on reset behaviour beyond what the file already relies on.

I considered a restart with the network cut, to show that a stored session opens the main screen offline. The offline test's comment says the network is cut only after setup so that the activity can start normally. That suggests startup may probably make a request. I can't state the expected result from these lines, so I leave that case out instead of guessing.

After this, the tests should pin down that no test leaves the network off for the next one. They should check that a failed offline sign-in can be retried on the same page once the network is back, and that a stored session sends both a plain launch and a share launch to the main screen. Only the share launch should carry the type and text on. They should also check that a malformed email on sign-up starts nothing and finishes nothing.

@@ -25,6 +25,7 @@
 import com.zennevik.kites.activities.KitesTutorialActivity;
 import com.zennevik.kites.store.KitesDatabase;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,7 @@
 import static com.zennevik.kites.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
         AppRun.stopServer();
     }
 
+    /**
+     * The network switch lives on the shared server, so a test that cuts it would leave every later
+     * test offline; it is turned back on after each test, even one that failed.
+     */
+    @After
+    public void restoreNetwork() {
+        AppRun.network(true);
+    }
+
     @Test
     public void firstLaunchShowsTheTutorial() {
         KitesLoginActivity login = Robolectric.buildActivity(KitesLoginActivity.class).setup().get();
@@ -88,6 +99,10 @@
         // The malformed email is reported in the third label without waiting, so a plain assertion
         // is enough here.
         assertEquals(login.getString(R.string.validation_email_invalid), text(page, R.id.ThirdLabelText));
+        // The malformed email is caught before any request, so the page stays open and nothing is
+        // started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) page.getView().findViewById(R.id.ThirdEditText)).setText("ann@example.com");
         click(page.getView().findViewById(R.id.continue_button));
@@ -119,27 +134,36 @@
         String noteId = call("note/public/add2", "username", "bob", "session", session, "message", "hello",
                 "latitude", 59.3, "longitude", 18.1).getAsJsonObject("note").get("noteId").getAsString();
 
-        ActivityController<KitesLoginActivity> controller = Robolectric.buildActivity(KitesLoginActivity.class).setup();
-        KitesLoginActivity login = controller.get();
+        KitesLoginActivity login = Robolectric.buildActivity(KitesLoginActivity.class).setup().get();
         Fragment page = page(login, 0);
-        ((EditText) page.getView().findViewById(R.id.UsernameEditText)).setText("bob");
-        ((EditText) page.getView().findViewById(R.id.PasswordEditText)).setText("wrong");
-        click(page.getView().findViewById(R.id.viewButtonSignin));
+        signIn(page, "bob", "wrong");
         // A wrong password keeps the page open and puts the incorrect-password message in the
         // title label.
         waitUntil(() -> login.getString(R.string.error_incorrect_password).equals(text(page, R.id.title_text)));
 
-        ((EditText) page.getView().findViewById(R.id.PasswordEditText)).setText("secret1");
-        click(page.getView().findViewById(R.id.viewButtonSignin));
+        signIn(page, "bob", "secret1");
         waitUntil(() -> login.isFinishing());
         // A separate database object over the same application reads what the login wrote.
         KitesDatabase database = new KitesDatabase(login.getApplication());
         // Notes may still be arriving after the activity finishes, so this is polled.
         waitUntil(() -> database.publicNotesTable.hasNote(noteId));
         assertTrue(database.friendsTable.isAddedFriend("carl"));
-
-        // A restart with the stored session goes straight to the main screen, with what it was shared.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void restartWithAStoredSessionOpensTheMainScreen() {
+        logInAndClose("emil");
+        // A plain launch with the stored session skips both the tutorial and the sign-in page.
+        KitesLoginActivity restart = Robolectric.buildActivity(KitesLoginActivity.class).setup().get();
+        Intent main = shadowOf(restart).getNextStartedActivity();
+        assertEquals(KitesMainActivity.class.getName(), main.getComponent().getClassName());
+        // Nothing was shared, so no text is passed on.
+        assertFalse(main.hasExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void restartWithAStoredSessionPassesSharedTextToTheMainScreen() {
+        logInAndClose("fay");
         // The stored session outlives the destroyed activity, so a new launch that carries shared
         // text goes straight to the main screen and passes the type and text on.
         KitesLoginActivity restart = Robolectric.buildActivity(KitesLoginActivity.class,
@@ -159,12 +183,16 @@
         AppRun.network(false);
 
         Fragment page = page(login, 0);
-        ((EditText) page.getView().findViewById(R.id.UsernameEditText)).setText("olga");
-        ((EditText) page.getView().findViewById(R.id.PasswordEditText)).setText("secret1");
-        click(page.getView().findViewById(R.id.viewButtonSignin));
+        signIn(page, "olga", "secret1");
         // A failed connection gives the generic message, not the password one.
         waitUntil(() -> login.getString(R.string.error_login_generic).equals(text(page, R.id.title_text)));
         assertFalse(login.isFinishing());
+
+        // Once the network is back, the same page signs in without being reopened, so the failed
+        // request left it usable.
+        AppRun.network(true);
+        signIn(page, "olga", "secret1");
+        waitUntil(() -> login.isFinishing());
     }
 
     @Test
@@ -196,6 +224,28 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /**
+     * Types the given details into the sign-in page and presses its sign-in button.
+     */
+    private static void signIn(Fragment page, String username, String password) {
+        ((EditText) page.getView().findViewById(R.id.UsernameEditText)).setText(username);
+        ((EditText) page.getView().findViewById(R.id.PasswordEditText)).setText(password);
+        click(page.getView().findViewById(R.id.viewButtonSignin));
+    }
+
+    /**
+     * Creates the account, signs in from a cold start, waits until the login screen finishes and
+     * then destroys it, so the next launch starts from the stored session alone.
+     */
+    private static void logInAndClose(String username) {
+        createUser(username, "secret1", username);
+        ActivityController<KitesLoginActivity> controller = Robolectric.buildActivity(KitesLoginActivity.class).setup();
+        KitesLoginActivity login = controller.get();
+        signIn(page(login, 0), username, "secret1");
+        waitUntil(() -> login.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     private static void fill(Fragment page, String username, String name, String email, String password) {
         ((EditText) page.getView().findViewById(R.id.UsernameEditText)).setText(username);
         ((EditText) page.getView().findViewById(R.id.SecondEditText)).setText(name);
